Events whose graphics are disabled behave wrongly when the image loader throws UnsupportedEncodingException. The raw, unblurred image is then loaded under the blur overlay, and the overlay gets no tap handler for the current event, so on a reused row a tap can reveal a different event. If the same exception is thrown while a tap is revealing an image, nothing catches it. A blurred event should never have its raw image loaded before the user reveals it, and the tap should always reveal the row's own event and survive the same loader failure. Loads that succeed should look as they do now.

bindMedia decides whether graphics are enabled for the event, shows or hides blurContainer accordingly, and then asks environment.imageLoader for the image with a blur flag. All of that is sound as long as loadEventImage returns normally. The catch branch for UnsupportedEncodingException is where the blurred case is forgotten, and three separate faults come from that.

The first fault is in the fallback itself. It calls PicassoUtils.loadImage with event.imageUrl whatever the value of isGraphicsEnabled. For a blurred event the overlay is visible, but the picture requested beneath it is the raw one. How much the overlay hides depends on its layout, which I still have to check, but the normal path asks for a blurred image as well as showing the overlay, so the overlay is probably not meant to do the job alone.

The second fault is the order of work. The overlay's click listener is set after loadEventImage, inside the same try block. If the loader throws, that code never runs, although blurContainer has already been made visible. A fresh row then has an overlay with no reveal action. A reused row is worse, because blurContainer keeps the listener from the last event that was bound there as blurred.

The third fault is in the listener. Its body calls loadEventImage again, but it runs when the user taps, long after the surrounding try has finished. The catch therefore does not protect it, and an UnsupportedEncodingException thrown at that moment leaves the click handler uncaught, which on Android ends the app.

Take a reused row that last showed blurred event "a1" and is now bound to blurred event "b2", whose load throws. With the present lines, isGraphicsEnabled is false, the overlay becomes visible, the loader throws, and Picasso receives the raw imageUrl of "b2". A tap then runs the listener of "a1": it sets isMediaBlurred to false on "a1", calls setContentEnable("a1"), and requests the image of "a1" into a row that belongs to "b2". With the new lines, the listener for "b2" is already in place before the loader is called, Picasso receives null and the placeholder for "b2", and a tap calls setContentEnable("b2") and requests the image of "b2" with the blur flag false. If that request throws as well, the fallback now loads the raw imageUrl of "b2", which is right because the user has just asked to see it.

For an event with graphics enabled the outcome does not move. Say "c3" is enabled and its load throws: today Picasso gets the imageUrl of "c3" and its placeholder, and afterwards it gets the same two values, because isBlurred is false. When the loader succeeds, the arguments it receives are also the same as now, for both enabled and blurred events.

The cure is to give the first load and the reveal a single path. I move the try and its catch into a private loadEventMedia that takes the holder, the event, the width and an isBlurred flag. bindMedia calls it with !isGraphicsEnabled, and the overlay's listener calls it with false. Both calls then have the same protection, and the fallback finally knows whether the event is still blurred. Wrapping a second try around the call in the listener would stop the uncaught exception, but it would duplicate the Picasso fallback and leave the other two faults alone.

For the listener I considered simply clearing it at the start of each bind. That would prevent the tap from revealing a different event, but the current event would still have a visible overlay without a reveal action. Setting the listener in the branch that shows the overlay ties the two together: whenever blurContainer is made visible, it also gets the listener for the event being bound. In the enabled branch I leave any old listener alone, because an invisible view receives no touches.

For the blurred fallback I pass null as the URL instead of skipping the Picasso call. Skipping it could leave the picture of the previous event in a reused ImageView. The loader call uses event.imageUrl.orEmpty(), which tells me that imageUrl can be null, and the fallback hands it over unchanged, so loadImage probably copes with null already by showing the placeholder. I want to confirm that in PicassoUtils, since the placeholder is all a blurred row shows in this case.

Two smaller things follow. isGraphicsEnabled is computed twice in bindMedia with the same arguments and nothing in between that touches the event's blur state, so one val is enough. The comment in the catch branch says that no blur handling or overlay listener is set, which stops being true, so it has to describe the withheld URL instead. loadEventMedia reads eventMediaView from the holder, so the view keeps its declared type when it reaches the loader and Picasso.

Nothing changes for the code that creates the delegate. VideoEventsAdapter registers it with view type 10, the environment, its save action, the screen and the section, and the constructor is untouched. What a user can notice is limited to the failure case: a placeholder under the overlay instead of the raw picture, and a tap that reveals the right event.

A test should use an image loader that throws UnsupportedEncodingException. Binding a blurred event should request no raw URL, and clicking blurContainer should mark that event's id as enabled and then request its raw URL without an exception escaping. A second test should bind blurred "a1" with a working loader, rebind the same holder to "b2" with the throwing one, click the overlay, and check that only "b2" has been enabled. A third should pin an enabled event whose load throws, which must still get its raw imageUrl at once.

@@ -5,7 +5,9 @@
  * colors are read once from environment.colorPreferences when the delegate is built, and both the
  * header badge and the bias bars use them. Taps leave through eventCollectionActions: article and
  * interest selections are tagged with entry point "List" and this delegate's section, and the menu
- * opens either inline on tablets or as a bottom dialog on phones.
+ * opens either inline on tablets or as a bottom dialog on phones. An event whose graphics are
+ * disabled sits behind a blur overlay, and its raw image is requested only after a tap on that
+ * overlay, also when the image loader fails and Picasso takes over.
  */
 package com.rennomex.eventlist.leandelegate
 
@@ -339,6 +341,10 @@
         holder.details.text = spannableString.toString()
     }
 
+    /**
+     * Shows or hides the blur overlay for this event and requests its image. Whenever the overlay
+     * is shown, its tap listener belongs to the event being bound, even if the image fails to load.
+     */
     private fun bindMedia(
         holder: LeanEventViewHolder,
         event: LeanEvent,
@@ -348,12 +354,22 @@
         // The !! throws if the inflated layout has no blurContainer view.
         val blurContainer = holder.itemView.findViewById<View>(R.id.blurContainer)!!
         val graphicsContentHelper = environment.graphicsContentHelper
-        var isGraphicsEnabled = event.isGraphicsEnabled(graphicsContentHelper)
+        val isGraphicsEnabled = event.isGraphicsEnabled(graphicsContentHelper)
         // The blur overlay is shown only when graphics are disabled for this event.
         if (isGraphicsEnabled) {
             blurContainer.invisible()
         } else {
             blurContainer.visible()
+            // Set before the image is requested, so a failing load cannot leave the listener of a
+            // previously bound event on a reused row.
+            blurContainer.setOnClickListener {
+                // The event is marked unblurred and its id is passed to graphicsContentHelper
+                // before the overlay is hidden and the image is reloaded with the blur flag false.
+                event.isMediaBlurred = false
+                graphicsContentHelper.setContentEnable(event.id)
+                blurContainer.invisible()
+                loadEventMedia(holder, event, thumborWidth, isBlurred = false)
+            }
         }
         // Scale type, alpha and visibility are reset on each bind because the holder may be reused
         // from another row.
@@ -361,46 +377,36 @@
         eventMediaView.alpha = 1f
         eventMediaView.visibility = View.VISIBLE
 
+        loadEventMedia(holder, event, thumborWidth, isBlurred = !isGraphicsEnabled)
+    }
+
+    /**
+     * Requests the event image, blurred or not, and falls back to Picasso when the loader cannot
+     * encode the request. Used for the first load and for the reload after a reveal.
+     */
+    private fun loadEventMedia(
+        holder: LeanEventViewHolder,
+        event: LeanEvent,
+        thumborWidth: Int,
+        isBlurred: Boolean,
+    ) {
+        val eventMediaView = holder.eventMediaView
         try {
-            isGraphicsEnabled = event.isGraphicsEnabled(graphicsContentHelper)
-            // The third argument is true when graphics are disabled, so the image is requested in
-            // its blurred form.
             environment.imageLoader.loadEventImage(
                 event.imageUrl.orEmpty(),
                 event.id,
-                !isGraphicsEnabled,
+                isBlurred,
                 thumborWidth,
                 event.mediaWidth,
                 event.mediaHeight,
                 eventMediaView,
             )
-
-            if (!isGraphicsEnabled) {
-                // Tapping the blur overlay reveals the image and reloads it unblurred.
-                blurContainer.setOnClickListener {
-                    // The event is marked unblurred and its id is passed to graphicsContentHelper
-                    // before the overlay is hidden and the image is reloaded with the blur flag
-                    // false.
-                    event.isMediaBlurred = false
-                    graphicsContentHelper.setContentEnable(event.id)
-                    blurContainer.invisible()
-                    environment.imageLoader.loadEventImage(
-                        event.imageUrl.orEmpty(),
-                        event.id,
-                        false,
-                        thumborWidth,
-                        event.mediaWidth,
-                        event.mediaHeight,
-                        eventMediaView,
-                    )
-                }
-            }
         } catch (e: UnsupportedEncodingException) {
-            // If the loader throws UnsupportedEncodingException, Picasso loads the raw imageUrl
-            // with a placeholder derived from the event id, and no blur handling or overlay
-            // listener is set.
+            // If the loader throws UnsupportedEncodingException, Picasso takes over with a
+            // placeholder derived from the event id. The raw imageUrl is not blurred, so it is
+            // withheld while isBlurred is true and only the placeholder is requested.
             PicassoUtils.loadImage(
-                event.imageUrl,
+                if (isBlurred) null else event.imageUrl,
                 PlaceholderGenerator.generateRandomPlaceholder(event.id),
                 eventMediaView,
             )
